The launcher walk-through spells out twice how an activity is brought up from a class name and an intent: look up the class, narrow it to an activity, build it with the intent and run it through setup. Finding and starting the launcher's activity is also written inline in the test method. This should be one shared way of starting an activity as the system would, which other tests can reuse. The launched app and the printed texts stay exactly the same.

Today launch() builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER for the app's own package and asks the package manager for the first matching activity's name. It then calls Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get(). A few lines later it repeats the same chain for the next activity, this time with next.getComponent().getClassName() and next. The two chains differ only in the class name and the intent. Each wraps across two or three lines, so the short story of the test is hard to see: start the splash, touch it, wait for what it starts, start that, print it.

I want one package-private static helper that takes a class name and an intent and returns the set-up activity. launch() would then call it for both the splash and the activity the splash starts. I also want the launcher lookup moved into its own static helper that returns the started splash. Other tests in the package already use touch and startedBy on a splash activity, so a shared way to launch the splash fits next to them. Both helpers are static and package-private, like touch and startedBy, so other tests can call them without changes. I also considered giving the launcher intent the found component and starting from the intent alone. That would change what the splash sees from getIntent(), so the helper takes the class name separately and passes the intent through untouched.

Behaviour should stay the same. For the splash, the helper receives the name found by queryIntentActivities(launcher, 0).get(0) and the same launcher intent, and still calls setup().get(). For the following activity, it receives next.getComponent().getClassName() and next, as now. If the package had no launcher activity, get(0) would still throw when the lookup runs, only from inside the helper now. If startedBy times out and returns null, next.getComponent() still throws a NullPointerException in launch() before the helper is reached. Class.forName can throw ClassNotFoundException, so both helpers declare it. launch() already declares Exception, so nothing else needs to change. touch, startedBy and print stay as they are, and so do the 1000 ms wait, the order of the steps and the printed output.

For example, suppose the launcher query names the splash class and the splash, once touched, starts an intent for the main activity. Today launch() builds each with its own inline chain and prints every shown, non-empty TextView of the main window. Afterwards the splash comes from the launch helper, which builds the activity through the shared starter. The main activity comes from the shared starter with the component's class name and the intent that was started. The same activities get the same intents and the same setup calls, so the printed lines are identical.

A test can pin this down. It should check that the launched splash is not null and, after a touch, that startedBy still gives an intent whose component the shared starter can bring up. The existing test class keeps compiling, because touch and startedBy keep their signatures.

@@ -35,17 +35,10 @@
 
   @Test
   public void launch() throws Exception {
-    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    String name = RuntimeEnvironment.getApplication().getPackageManager()
-        .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-    Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-        launcher).setup().get();
+    Activity splash = launchSplash();
     touch(splash);
     Intent next = startedBy(splash, 1000);
-    Activity main = Robolectric.buildActivity(
-        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-        .setup().get();
+    Activity main = start(next.getComponent().getClassName(), next);
     print(main.getWindow().getDecorView());
   }
 
@@ -67,6 +60,21 @@
     return started;
   }
 
+  /** Starts the app's launcher activity with the intent that a phone's launcher sends. */
+  static Activity launchSplash() throws ClassNotFoundException {
+    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    String name = RuntimeEnvironment.getApplication().getPackageManager()
+        .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+    return start(name, launcher);
+  }
+
+  /** Builds the activity of the named class with the given intent and takes it through setup. */
+  static Activity start(String className, Intent intent) throws ClassNotFoundException {
+    return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+        .setup().get();
+  }
+
   private static void print(View view) {
     if (!view.isShown()) {
       return;
